The report-flow tests check what the user reads on screen unevenly. The same notice texts are written out as literals in several tests, and the no-network notice appears twice. The confirmation alert is checked only in the shared report helper, so the main checked-report test never confirms that the user is told the report went. After the rule alert is closed, nothing checks that the form still shows what the user typed, so a form that wiped the fields would go unnoticed. The on-screen texts should be named once and checked at each step the user sees.

The test drives the real screens from home to the index item form, and some of its checks are on text the user reads: alert messages through the alert dialog shadow, and the toast-like notice through `notice()`, which comes from the base class. Those texts are typed in place. "灾情数据上报失败：没有找到可用网络！" appears in both the unsent-report test and the Beidou test. "灾情数据上报成功！", "灾情数据上报失败：服务器异常！" and the rule text "因灾死亡人口不能大于受灾人口" each appear once, inline, in the middle of an assertion. A reader has to recognise a long Chinese string to tell which outcome a line is checking, and if a message is reworded, every copy has to be found and changed.

I want each message named once at the top of the class, with a short comment on when it is shown and which history status goes with it. The status codes are 2 for no network and 8 for a refusal, as the existing comments already say. Then `SENT`, `NO_NETWORK`, `REFUSED` and `DEATHS_OVER_AFFECTED` read as what they mean where they are used. The strings stay character for character, so every assertion compares exactly what it compares today.

The alert checks repeat the same chain, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. A small `alert()` helper returning that `CharSequence` makes the checks read like what the user sees. I keep the return type as the shadow gives it, so `assertEquals` compares the same pair of objects as before: the expected String on the left and the message on the right. Nothing changes in how equality is decided. I make the helper private and static. The `report()` helper, which is an instance method, and the test methods can all use it, and the public `form` and `tapReport` that the Beidou terminal test calls stay untouched.

The bigger gap is in `aCheckedReportGoesToTheServerWithItsFixAndShowsInTheHistory`. The user types 5 into A012 and 200 into A009 on top of the 100 that `form` put in A008, then taps report. The rule alert is checked, `ok()` closes it, and the test checks that the server got nothing. From the user's side, though, the point of that alert is to let them fix the one bad field and try again. The test then retypes only A009. If the form cleared itself after the alert, `type` would still put 3 into A009, but the other values could be gone. The test would only catch that later, through the reportData numbers, and without saying that the screen had lost what the user entered. So right after `ok()` and the empty-server check I check the shown text of the three fields: "100", "200" and "5". A second private helper, `shown(form, field)`, reads an EditText's text as a String so that each check fits on one line. It follows the cast already used in `type`.

The same test also taps report a second time, with valid numbers, and goes straight on to running the started services. In `report()`, the shared path, the app's answer to a good tap is checked: the alert message equals `form.getString(R.string.alert_disaster_reported_msg)`. The main test, the one that looks most closely at the sent JSON, skips that. I add the same check after the second `tapReport`. Because `getLatestAlertDialog` returns the newest dialog, the rule alert from the first tap cannot satisfy it. If the second tap shows no dialog, the latest one is still the rule alert, and its message does not match.

Here is an example of the difference. Under the present lines, if closing the rule alert emptied A012, the test would go on, type 3 into A009, tap, and fail only at the `Arrays.asList(100, 3, 5)` comparison, with a list mismatch that points at the JSON, not the screen. Under the new lines the same fault stops at `assertEquals("5", shown(form, R.id.A012))`, right where the user would see an empty field. And if the second tap silently sent without confirming, the present test passes while the new one fails on the confirmation text.

I thought about checking the history list rows by their text too, not only by the adapter count. But the row layout's texts are not among the strings this test already relies on, and guessing them would pin text I have no grounds for. The count check stays as it is.

I also considered moving the confirmation check into `tapReport` itself. The Beidou terminal test calls `tapReport` after `form("D02")`, and the rule-break tap in the main test must not expect a confirmation. So the check belongs at the call site.

Edge cases: the no-network text in the unsent-report test and the one in the Beidou test are the same literal, and both become `NO_NETWORK`. Each keeps its status-2 history check right after it. The refusal notice in the start test becomes `REFUSED` and still comes before its status-8 check. The `assertEquals` argument order stays expected-first throughout. No check is dropped or loosened. Only the field checks and one confirmation check are new.

@@ -49,6 +49,15 @@
 
 public class ReportDisasterTest extends AppTest {
 
+	/** The notice shown when a report reaches the server; the history keeps it at status 0. */
+	private static final String SENT = "灾情数据上报成功！";
+	/** The notice shown when no network is found; the history keeps the report at status 2. */
+	private static final String NO_NETWORK = "灾情数据上报失败：没有找到可用网络！";
+	/** The notice shown when the server refuses a report; the history keeps it at status 8. */
+	private static final String REFUSED = "灾情数据上报失败：服务器异常！";
+	/** The alert shown when the deaths typed are more than the affected people. */
+	private static final String DEATHS_OVER_AFFECTED = "因灾死亡人口不能大于受灾人口";
+
 	/** The device's GPS gives a fix, as Android would. */
 	private void fix(double lon, double lat) {
 		// Builds a GPS fix, then idles the main looper so listeners registered on the main thread
@@ -69,6 +78,16 @@
 		// getCurrentFocus reports this field.
 		shadowOf(form).setCurrentFocus(et);
 		et.setText(value);
+	}
+
+	/** The message of the latest alert, as the user reads it. */
+	private static CharSequence alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The text a field of the form shows. */
+	private static String shown(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
 	}
 
 	public static void tapReport(Activity form) {
@@ -102,7 +121,7 @@
 		form.findViewById(R.id.A008).clearFocus();
 		shadowOf(form).setCurrentFocus(null);
 		tapReport(form);
-		assertEquals(form.getString(R.string.alert_disaster_reported_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(form.getString(R.string.alert_disaster_reported_msg), alert());
 		// The send runs in a started service, and nothing reaches the server until the services
 		// are run.
 		AndroidHost.runStartedServices();
@@ -128,11 +147,17 @@
 		tapReport(form);
 		// 200 deaths against 100 affected breaks the rule, so an alert is shown and nothing is
 		// sent.
-		assertEquals("因灾死亡人口不能大于受灾人口", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(DEATHS_OVER_AFFECTED, alert());
 		ok();
 		assertTrue(server.getReports().isEmpty());
+		// Closing the alert leaves the form as typed, so only the wrong field needs fixing.
+		assertEquals("100", shown(form, R.id.A008));
+		assertEquals("200", shown(form, R.id.A009));
+		assertEquals("5", shown(form, R.id.A012));
 		type(form, R.id.A009, "3");
 		tapReport(form);
+		// A report that keeps the rules is confirmed to the user before it is sent.
+		assertEquals(form.getString(R.string.alert_disaster_reported_msg), alert());
 		AndroidHost.runStartedServices();
 
 		Map<String, Object> sent = server.getReports().get(0);
@@ -145,7 +170,7 @@
 		assertEquals(30.67, position(0).get("latitude"));
 		// Status 0 marks a report that was sent.
 		assertEquals(0, (int) history().get(0).getStatus());
-		assertEquals("灾情数据上报成功！", notice());
+		assertEquals(SENT, notice());
 
 		ListView rows = rows(ReportHistoryActivity.class, R.id.repHisLV);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -158,7 +183,7 @@
 		// With the server down, the report is kept in the history with status 2.
 		server.stop();
 		report();
-		assertEquals("灾情数据上报失败：没有找到可用网络！", notice());
+		assertEquals(NO_NETWORK, notice());
 		assertEquals(2, (int) history().get(0).getStatus());
 
 		// Restarting on the same port lets the app reach the server again without any other
@@ -181,7 +206,7 @@
 		noId.setPersonnelId(null);
 		app.setPersonnel(noId);
 		report();
-		assertEquals("灾情数据上报失败：服务器异常！", notice());
+		assertEquals(REFUSED, notice());
 		People.storeReporter(app);
 		server.stop();
 		report();
@@ -235,7 +260,7 @@
 				.putBoolean("key_beidou_valve", true).putBoolean("key_beidou_auto", true).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		report();
-		assertEquals("灾情数据上报失败：没有找到可用网络！", notice());
+		assertEquals(NO_NETWORK, notice());
 		assertEquals(2, (int) history().get(0).getStatus());
 	}
 }
